The proxy has no way to make a real one-way binder call. The method named as if it were asynchronous still blocks until the remote side replies. So code that needs fire-and-forget delivery skips the proxy and builds the interface token and the raw transact call by hand.

The two reply-returning paths are also duplicated, and they recycle the reply only on runtime failures. When the remote is dead or the transaction fails with a RemoteException, the reply parcel leaks.

The proxy should offer one-way calls under the same parcel-ownership contract, and never leak a reply on any failure.

The proxy currently has three ways to send a request: transact, transactSafe and transactAsync. Each takes a parcel that newRequestParcel has already stamped with the interface token, and each recycles that parcel. transact and transactSafe obtain a reply and call remote.transact with flags 0. They run readException and hand the reply back. transactAsync follows the same blocking sequence and then recycles the reply itself. Its own doc comment already admits that it uses flags 0 and blocks until the remote side replies. None of the three can send a request that returns before the remote side has run.

That gap has consequences outside this class. At least one caller writes the interface token from the proxy's public descriptor field and calls remote.transact directly, with code 1, a null reply and flags 1. That is the one-way flag. The caller is reaching around the proxy because the proxy has nothing for this. Its request never goes through newRequestParcel, and nothing in the proxy controls recycling of that parcel. The fix that belongs in this class is a one-way entry point with the same contract as the others. The caller obtains the parcel from newRequestParcel, writes its arguments and passes it in, and the proxy recycles it whatever happens.

While working through the transaction paths I also see a real leak in transact and transactSafe. Both obtain the reply before the try block. Both recycle it only in a catch for RuntimeException. remote.transact declares RemoteException, and that exception is not a RuntimeException. It is what comes back when the remote process has died or the transaction cannot be delivered. In that case the catch does not match. The finally recycles the request parcel, and the RemoteException propagates. The reply parcel taken from the pool is never recycled, and the caller cannot do it because it never receives the reply. transactAsync does not have this problem, because its finally recycles both parcels unconditionally.

Take a concrete case: a service whose remote end has died. Calling transact(parcel, 2) today makes remote.transact throw DeadObjectException, which is a RemoteException. The request parcel is recycled and the exception reaches the caller, but one reply parcel is lost. After the change the same call throws the same DeadObjectException to the caller, and both parcels are recycled. In the second case the remote side writes an IllegalStateException into the reply. Today readException throws it, the RuntimeException catch recycles the reply, and the finally recycles the request. After the change readException throws the same exception and both parcels are again recycled, so that case stays the same.

I want one private core for the two reply-returning methods, instead of patching the same leak in two identical bodies. It obtains the reply and calls remote.transact with flags 0, then readException. It returns the reply only once both have succeeded. A local flag records whether the reply is being handed over. The finally always recycles the request parcel and recycles the reply unless it was delivered. I prefer this to catching Throwable and rethrowing. A catch-all would need either the unchecked rethrow trick or a throws clause wider than RemoteException. The flag keeps the declared exceptions of transact and transactSafe exactly as they are: RemoteException and unchecked exceptions pass through untouched.

transact and transactSafe then become one-line delegations to that core. Their signatures, return values and exception behaviour on success stay as they are. The code in the services that calls transact with codes 2, 4, 7 and 8 keeps receiving a reply it must recycle. The only difference callers could notice is that no reply parcel leaks on a RemoteException.

I am leaving transactAsync's body alone. It already recycles both parcels in every case, and it carries the rethrow contract. Any throwable, a RemoteException included, leaves unwrapped even though the method declares no checked exceptions. Routing it through the new core would be possible, but it would not fix anything. It would also put that contract at risk for no gain. Its name stays too, since subclasses probably call it. I only extend its doc comment to say that it waits for the reply, and to point to the one-way method for callers who do not want to wait.

The new one-way method calls remote.transact with IBinder.FLAG_ONEWAY and a null reply. Recycling the request happens in a finally. There is no reply, so no readException is called and there is nothing else to recycle. It declares RemoteException, like transact, rather than copying transactAsync's silent rethrow. A one-way call can still fail to deliver, for example to a dead remote. A caller of a fire-and-forget method should see that in the signature rather than be surprised by an undeclared checked exception. IBinder is already imported, so the flag constant needs no new import.

The constant is better than a literal 1 because it states the intent. FLAG_ONEWAY has the value 1, so the transaction the binder driver sees is the same one the hand-rolled caller sends today. That caller can move to the proxy later without changing what goes over the wire. I am not touching that caller here. Its behaviour and the transaction code it sends stay exactly as they are.

The version byte does not shape any of the new code. Every switch on version in this class falls through to the same code, and the class comment says the version never changes the result. Adding another empty switch to the new methods would only add noise. The existing switches in asBinder, newRequestParcel and transactAsync stay as they are, since they are not part of this work.

The class-level comment has to change with the code. It currently says transact and transactSafe return the reply, which the caller must recycle, while transactAsync recycles it itself. It has no word on failures and no word on one-way calls. I rewrite that part to say three things. On any failure the reply is recycled before the exception leaves. transactAsync waits for the reply. The one-way method sends with the one-way flag and gets no reply. The statement that every transact method recycles the request parcel remains true of the new method, so it can stay. The remark about readException rethrowing moves with the code into the core, and so does the comment about why the reply is recycled on failure. Its wording changes to say that this now covers a RemoteException too.

Edge cases matter most around parcel ownership. If remote.transact throws a RuntimeException before readException, the flag is still false and both parcels are recycled. The same holds if readException throws a RuntimeException-derived type written by the remote. If everything succeeds, only the request is recycled, and the reply goes to the caller untouched. For the one-way method, a RemoteException from delivery still recycles the request. A successful return says nothing about what the remote did with the call. That is inherent to one-way binder semantics, and the doc comment says so.

A test with a fake IBinder should cover these cases. When its transact throws RemoteException, transact and transactSafe should rethrow the same instance, and both parcels should be recycled. When the fake writes an exception into the reply, readException should throw it, and both parcels should again be recycled. On success the returned reply should still be readable. For the one-way method, the fake should see the given code, a null reply and flags equal to IBinder.FLAG_ONEWAY. The request should be recycled both when the fake returns normally and when it throws.

@@ -3,8 +3,11 @@
  * Callers obtain a parcel from newRequestParcel, which already carries the descriptor token, write
  * their arguments, then pass it to one of the transact methods. Every transact method recycles the
  * request parcel, so it must not be reused afterwards. transact and transactSafe return the reply,
- * which the caller must recycle, while transactAsync recycles it itself. Each version switch falls
- * through to the same code, so the version never changes the result.
+ * which the caller must recycle; if the call fails, whether with a RemoteException or a runtime
+ * exception, the reply is recycled before the exception leaves. transactAsync waits for the reply
+ * and recycles it itself, while transactOneway sends the request with IBinder.FLAG_ONEWAY and gets
+ * no reply at all. Each version switch falls through to the same code, so the version never
+ * changes the result.
  */
 package unnamed;
 
@@ -37,35 +40,11 @@
     }
 
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, before
-            // the reply is returned.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException runtimeException) {
-            // On a runtime failure the reply is recycled here, because the caller never receives
-            // it.
-            reply.recycle();
-            throw runtimeException;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, code);
     }
 
     public Parcel transactSafe(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, code);
     }
 
     public Parcel newRequestParcel() {
@@ -81,8 +60,23 @@
     }
 
     /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns as soon as the binder driver has
+     * queued it, without waiting for the remote side. No reply exists, so an exception thrown by
+     * the remote implementation never reaches the caller; only a failure to deliver, such as a
+     * dead remote, may surface as a RemoteException. The request parcel is recycled in every case.
+     */
+    public void transactOneway(Parcel parcel, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Uses flags 0, so the call blocks until the remote side replies, then discards the reply
-     * after checking it for a written exception.
+     * after checking it for a written exception. A call that must not wait for the remote side
+     * goes through transactOneway instead.
      */
     public void transactAsync(Parcel parcel, int code) {
         switch (this.version) {
@@ -120,6 +114,28 @@
         }
     }
 
+    // Shared blocking path of transact and transactSafe. The request is always recycled; the reply
+    // is returned only when both the transaction and readException succeed.
+    private Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            this.remote.transact(code, parcel, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, before
+            // the reply is returned.
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!delivered) {
+                // On any failure, a RemoteException included, the reply is recycled here, because
+                // the caller never receives it.
+                reply.recycle();
+            }
+        }
+    }
+
     // Throws the given throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
